The import action decides which H2GIS reader to call by comparing the file-type text from the form in two separate places. The procedure names and SQL placeholders are spelled out in two different call strings, and the rule about which readers take the delete-tables flag lives only in comments. Adding a fourth format today means touching several branches and getting each one right. I want the import to keep calling exactly the same SQL with the same arguments. Each supported format, its procedure and its argument shape should be stated once. The repeated dialog title key should also be written only once.

Today `importTable` opens the explorer and reads the path and table name. It then branches twice on `panel.getFileType()`. The first test is `equals("GeoJSon")`, which leads to an optional `DROP TABLE IF EXISTS` followed by `CALL GeoJsonRead(?, ?)`. Otherwise a ternary inside the else branch tests `equals("GPX")` and picks between the literal strings `"CALL GPXRead(?, ?, ?)"` and `"CALL OSMRead(?, ?, ?)"`. Those calls pass the delete-tables flag as the third value. The knowledge that defines each format sits in three places: the file-type string, the procedure name, and whether the reader takes the flag. Comments spread across both branches hold it together.

The awkward part is that the two-argument versus three-argument shape is not tied to the format. It falls out of which branch the code happens to be in. A new format would mean another string comparison and another hand-written `CALL` literal. A maintainer would also have to decide in which branch it belongs. The getter is called once per comparison, so the dispatch reads the form twice for GPX and OSM files.

I want one small private enum inside the class, which I'll call `Reader`. It has a constant per supported reader: GEOJSON, GPX and OSM. Each constant carries the procedure name and a boolean saying whether the procedure takes the delete-tables flag. A static `forFileType` maps the form's text to a constant. A `sql()` method builds the `CALL` string with two or three placeholders to match the flag. `importTable` then resolves the reader once and branches on a single property. The property says what actually differs between the calls, namely whether the flag goes to the procedure or the extension has to drop the table itself.

I considered a map from file-type string to SQL text. It would still need a second lookup for the flag, and it would lose the fall-through rule. That rule sends every unknown type to OSMRead, and a plain map expresses it poorly. I also considered building one `Object[]` of arguments and making a single `explorer.execute` call. But I only know that `execute` is invoked with two and with three trailing values. I don't want to depend on how its signature is declared, so I keep two explicit calls, one per shape.

The mapping has to be behaviour-identical, including its odd edges. Only the exact string `GeoJSon` selects GeoJsonRead. Only `GPX` selects GPXRead. Everything else, such as `geojson`, `OSM` or an empty string, still lands on OSMRead. I keep the comparisons in the form `fileType.equals(...)` rather than flipping them to `"GeoJSon".equals(fileType)`. A null file type must still throw a NullPointerException inside the try block and end in the same warning dialog. A null-safe comparison would quietly route a null type to OSMRead.

The order of reads from the panel stays the same. `getExplorerParameters`, the explorer opening, `getFile`, `getTableName` and `getFileType` happen in that sequence, and `getDeleteTables` is read last. I deliberately do not store `getDeleteTables()` in a primitive local. If that getter returns a wrapper, unboxing it early could throw on the GPX and OSM path where today the value is passed straight through. So each branch calls it where it did before. The drop also stays where it was: only for the reader without a flag, only when deletion is requested, and always before the `CALL`. The existing comment about the second GeoJSON import under the same name failing still applies, so it moves with the drop.

Take a concrete input: type `GPX`, file `/data/track.gpx`, table `TRACKS`, delete requested. Today the ternary yields `"CALL GPXRead(?, ?, ?)"`, executed with `/data/track.gpx`, `TRACKS` and `true`. With the enum, `forFileType("GPX")` gives GPX, whose `sql()` concatenates `"CALL "`, `"GPXRead"` and `"(?, ?, ?)"` into the same string. The call has the same three values. For type `GeoJSon` with delete requested, today's code runs `DROP TABLE IF EXISTS` on the parsed location of `TRACKS` and then `"CALL GeoJsonRead(?, ?)"` with the path and table. The new code resolves GEOJSON, whose flag is false. It takes the branch that issues the drop and then `sql()` returns `"CALL GeoJsonRead(?, ?)"`. The calls are identical, in the same order.

The second duplication is the key `_Import_file_in_H2_database`. It is passed as the dialog title in `execute` and again as the title of the failure message box. These two must stay in step, because the warning should read as coming from the same window. I pull it into a private constant used in both spots. `DAL_EXPLORER_NAME` is public and used by the form, so it stays exactly as it is. The new constant is private, and no other file relies on it.

The enum is nested and private. `importTable` can still read its `procedure` and `takesDeleteFlag` fields directly, with no accessors, because outer and nested classes share private access in Java. I place it at the bottom of the class so the public entry point and the dialog helper stay at the top, where they are read first. No new imports are needed, since everything used is already imported or belongs to the language.

Callers see nothing new. The menu wiring and the tests invoke `execute` with `import`, `backup` and `shutdown` exactly as before. The dialog titles, headers and button layout are unchanged, and so is the warning text and its title. The failure path is untouched too, so the exception is still logged and the translated warning still shown. The file header's description of calling GeoJsonRead, GPXRead or OSMRead remains accurate. The comments that explained the GeoJSon-only branch now live on `forFileType`, which is where the rule is decided.

For tests, the existing import case should keep passing unchanged. It includes the expectation of a single warning when a GeoJSON table is imported twice without deletion. Worth pinning down in addition: a GPX and an OSM import each produce their tables, and a type string differing only in case from `GeoJSon` is treated as OSM. A direct check of `Reader.forFileType` is also cheap from within the package if the enum is later made package-private. It would assert the three procedure names and the placeholder count returned by `sql()`.

Finally, I keep the edit confined to this class. The form's combo values are not touched, nor is the backup or shutdown behaviour. Adding a future format then comes down to one enum constant and one line in `forFileType`, and the SQL shape comes from the flag rather than from which branch the code sits in.

@@ -35,6 +35,10 @@
 
     public static final String DAL_EXPLORER_NAME = "H2Spatial";
 
+    // The import dialog and the import failure message share this title key, so the warning reads
+    // as coming from the same window.
+    private static final String IMPORT_TITLE = "_Import_file_in_H2_database";
+
     public void execute(String actionCommand) {
         // A null command throws NullPointerException in a String switch, and an unknown command
         // does nothing.
@@ -43,7 +47,7 @@
                 // A new form for every run, captured by the lambda, so the action reads the same
                 // panel the user filled in and nothing carries over from an earlier run.
                 ImportTable importTable = new ImportTable();
-                show(importTable, "_Import_file_in_H2_database",
+                show(importTable, IMPORT_TITLE,
                     "_Import_a_Gpx_Geojson_or_OSM_as_tables_in_a_H2_database", () -> importTable(importTable));
                 break;
             case "backup":
@@ -92,23 +96,19 @@
             );
             String path = panel.getFile().getAbsolutePath();
             String tableName = panel.getTableName();
-            // Only the exact string GeoJSon takes this branch; GPX goes to GPXRead and every other
-            // type goes to OSMRead.
-            if (panel.getFileType().equals("GeoJSon")) {
-                // GeoJsonRead has no flag to delete the table.
+            Reader reader = Reader.forFileType(panel.getFileType());
+            // The values bind to the placeholders in order: the absolute file path, the table name
+            // and, for readers that take it, the delete-tables flag.
+            if (reader.takesDeleteFlag) {
+                explorer.execute(reader.sql(), path, tableName, panel.getDeleteTables());
+            } else {
+                // This reader has no flag to delete the table, so the drop happens here.
                 if (panel.getDeleteTables()) {
                     // Without this drop, a second GeoJSON import under the same name fails, which
                     // the test expects as a single warning.
                     explorer.execute("DROP TABLE IF EXISTS " + TableLocation.parse(tableName, true));
                 }
-                // The values bind to the placeholders in order: the absolute file path, then the
-                // table name.
-                explorer.execute("CALL GeoJsonRead(?, ?)", path, tableName);
-            } else {
-                String sql = panel.getFileType().equals("GPX") ? "CALL GPXRead(?, ?, ?)" : "CALL OSMRead(?, ?, ?)";
-                // The third placeholder receives the delete-tables flag, which these readers take
-                // as their own argument.
-                explorer.execute(sql, path, tableName, panel.getDeleteTables());
+                explorer.execute(reader.sql(), path, tableName);
             }
         } catch (Exception ex) {
             // The message is logged with its stack trace, while the dialog only points the user to
@@ -117,9 +117,44 @@
             ApplicationLocator.getApplicationManager().messageDialog(
                 i18n.getTranslation("_Cant_import_file") + "\n\n" +
                     i18n.getTranslation("_see_error_log_for_more_information"),
-                i18n.getTranslation("_Import_file_in_H2_database"),
+                i18n.getTranslation(IMPORT_TITLE),
                 JOptionPane.WARNING_MESSAGE
             );
         }
     }
+
+    /**
+     * The SQL reader procedures the import can call, each with the shape of its arguments.
+     */
+    private enum Reader {
+        GEOJSON("GeoJsonRead", false),
+        GPX("GPXRead", true),
+        OSM("OSMRead", true);
+
+        private final String procedure;
+        // GeoJsonRead takes only the path and the table name; the other readers take the
+        // delete-tables flag as their own third argument.
+        private final boolean takesDeleteFlag;
+
+        Reader(String procedure, boolean takesDeleteFlag) {
+            this.procedure = procedure;
+            this.takesDeleteFlag = takesDeleteFlag;
+        }
+
+        /**
+         * Only the exact string GeoJSon selects GeoJsonRead and only GPX selects GPXRead; every
+         * other type goes to OSMRead. A null type throws NullPointerException, which the import
+         * turns into its warning.
+         */
+        static Reader forFileType(String fileType) {
+            if (fileType.equals("GeoJSon")) {
+                return GEOJSON;
+            }
+            return fileType.equals("GPX") ? GPX : OSM;
+        }
+
+        String sql() {
+            return "CALL " + procedure + (takesDeleteFlag ? "(?, ?, ?)" : "(?, ?)");
+        }
+    }
 }
